A contact list page that arrives as a POST, such as a form submitted with its session and navigation fields, gets back a blank page with status 200. The form data is never read, no session is checked, and no session-expired page is shown. Only a GET with a query string reaches the real contact list. POST should behave like GET: the same fields ("session", "go", "start") choose the session and the position in the list. Fields missing from the body should be taken from the URL's query string. The GET path should keep its replies and error statuses exactly as they are.

Today the frame has two entry points that act nothing alike. get() creates a 200 reply and wraps the query string in a StringBufferInputStream. It parses that with a URLDecoder, reads "session", "go" and "start", decodes the session id and looks up the session. Then it renders the contact list under the frame's lock, or the session-expired page when no session is found. handle(), which serves POST requests, ignores its URLDecoder argument. It returns generateReply(null) with status 200. Its own comment says so: "A POST only returns the empty reply page. Form data is ignored."

So any form that posts to this frame, for example a navigation form on the contact list page, gets an empty body. The user sees a blank frame and the session is not refreshed. An invalid session is not reported either, because the expired page is only built on the GET path. That is the gap I want to close.

The cleanest shape is one shared path that takes the three decoded values and produces the reply. Everything in get() after the three getValue calls already depends only on the request and those three strings: the SessionID.Decode call, the GetSession lookup, KeepActive, the synchronized assignment of m_session, m_goWhere and m_startWhere, the generateForm() call, the expired page and setNoCache. I move that tail into a private replyForParameters(request, encodedID, goWhere, startWhere) method. get() keeps only the query-string decoding and then delegates. The session block itself keeps its text and indentation and becomes the body of the new method's try.

I also considered a simpler route: turn the POST body back into a query-like string and call get(). It is awkward, though, because handle() receives a URLDecoder that is already parsed and there is no clean way to re-encode it. get() also throws HTTPException, a checked ProtocolException, and handle() as written declares no exceptions. Passing plain strings into a shared method avoids both problems.

The 400 and 500 replies also need sharing. The 400 reply built in get()'s catch blocks becomes createBadRequestReply(request, msg), which calls request.makeReply(400) and setContent as before. The 500 page becomes createErrorReply(request, e). That helper builds the same HtmlGenerator titled with fAppName plus " Error", appends escapeHtml(e.toString()) and sets no-cache, exactly as the old catch block did. get() still throws HTTPException around the 400 reply. handle() has no throws clause, so it returns that same 400 reply instead of throwing it.

Query decoding moves into decodeQuery(query), which declares URLDecoderException and IOException. get() needs it, and so does handle(), for the fallback described below.

get() has to keep its behaviour. With no query string, request.getQueryString() gives null and the StringBufferInputStream constructor fails on it. That exception now lands in get()'s own catch (Exception) and goes to createErrorReply, so the 500 page and its text stay the same. A URLDecoderException still produces a thrown HTTPException carrying "Invalid request:unable to decode form data.", and an IOException still gives "Invalid request: unable to read form data.". Failures after decoding, in SessionID.Decode, the session lookup or page generation, are caught by replyForParameters' catch (Exception) and give the same 500 page. In the old code a failure inside createDefaultReply(request, 200) also fell to the 500 handler, and it still does, because that call now sits inside replyForParameters' try.

For POST I want the body to win but the URL to help. Forms commonly post to a URL that already carries the session in its query string while the body carries only the navigation fields. So handle() decodes the query string when there is one. It then reads each of the three fields through a small postedValue(body, query, name) helper. The helper returns the body's value unless that is null, and otherwise the query's value when a query was decoded.

A POST with no query string is normal, so handle() checks getQueryString() for null before decoding. That is a deliberate difference from GET, where a missing query string has always been a 500. A query string that fails to decode on a POST gives the same 400 texts as on GET, just returned rather than thrown.

Missing fields keep the same meaning on both paths. The comment in get() says absent keys are not defaulted and take whatever the decoder returns. The decoder probably returns null for a missing key, and postedValue treats null as "absent" for the fallback. An empty posted value is not null, so it is kept and does not fall back. That matches a GET carrying the same empty field.

Two examples. A GET with "session=abc&go=next&start=M" decodes to "abc", "next" and "M" and, for a live session, renders the list, both before and after. Now take a POST whose body is "go=next" and whose URL ends in "?session=abc". Today it returns an empty HtmlGenerator page with 200. After the change encodedID is "abc" from the query, goWhere is "next" from the body and startWhere is null. The session lookup then either renders the list with KeepActive called, or returns the expired page, both with no-cache.

The comments need to follow the change. The field comment says the fields are set "by get()", which becomes false once handle() also sets them through the shared path, so I reword it to name the shared path and keep the point about the lock. handle()'s javadoc gains a description of which fields it reads and how the fallback works, and the "Form data is ignored" comment disappears along with the code it described. The class header gets a short note that both GET and POST are served. generateReply stays as it is, since it is a protected hook even though handle() no longer calls it.

Nothing else changes for callers. The class name, which OTPServer registers and which the framed display generator uses as the frame source, stays the same, as do the static attribute registration and generateForm(). The GET reply status codes and texts stay too, and so do the synchronization on this and the instance fields that generateForm() reads.

A test should cover four things. A GET without a query string still yields the 500 page. A GET with an undecodable query still throws HTTPException with a 400. A POST with all three fields in the body renders the same page as the equivalent GET. A POST whose body lacks "session" but whose URL has it finds the session, while a posted field that also appears in the query string uses the body's value.

@@ -22,7 +22,8 @@
 
 /*
  * This is a class which handles OTP client command requests issued 
- *   by web browsers
+ *   by web browsers, either as a GET with a query string or as a
+ *   POST of the same form fields.
  *
  * This is the html wrapper over the contact list xml view.
  *  This class is not reponsible for building the xml view,
@@ -57,9 +58,9 @@
     }
 
     /**
-     * These fields are set per request by get() and then read by generateForm(). A single frame
-     * instance therefore carries the last request's values, so get() sets and reads them while
-     * holding the frame's lock.
+     * These fields are set per request by the path shared by get() and handle(), and then read
+     * by generateForm(). A single frame instance therefore carries the last request's values, so
+     * that path sets and reads them while holding the frame's lock.
      */
     protected ClientSession m_session = null;
     protected String m_goWhere = "";
@@ -131,6 +132,30 @@
     }
 
     /**
+     * Builds the 400 reply sent when the form data of a request cannot be decoded or read.
+     */
+    private Reply createBadRequestReply(Request request, String msg) {
+        Reply error = request.makeReply(400);
+        error.setContent(msg);
+        return error;
+    }
+
+    /**
+     * Builds the 500 page for a failure while handling a request.
+     */
+    private Reply createErrorReply(Request request, Exception e) {
+        Reply reply = createDefaultReply(request,
+                500);
+        HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
+        g.emitBODYTag(false);
+        // The exception text is escaped because it may echo request values into the HTML page.
+        g.append(escapeHtml(e.toString()));
+        reply.setStream(g);
+        reply.setNoCache();
+        return reply;
+    }
+
+    /**
      * Hook to generate error form
      */
     protected HtmlGenerator generateReply(String msg) {
@@ -143,29 +168,63 @@
     }
 
     /**
+     * Parses a URL encoded query string into its fields.
+     */
+    private URLDecoder decodeQuery(String query)
+            throws URLDecoderException, IOException {
+        InputStream in = new StringBufferInputStream(query);
+        URLDecoder data =
+                new URLDecoder(in, getOverrideFlag());
+        data.parse();
+        return data;
+    }
+
+    /**
      * Main hook to generate content
      * @param request The original request.
      * @exception ProtocolException If something wrong occurs.
      */
     public Reply get(Request request)
             throws ProtocolException {
+        URLDecoder data = null;
         try {
-            Reply reply = createDefaultReply(request,
-                    200);
             // Read URL encoded query string and parse
             String query = request.getQueryString();
             // A request with no query string reaches this point with a null query. The resulting
             // exception falls to the generic 500 handler below.
-            InputStream in = new StringBufferInputStream(query);
-            URLDecoder data =
-                    new URLDecoder(in, getOverrideFlag());
-            data.parse();
-            // read out the values into the local variable
-            String encodedID = data.getValue("session");
-            // Keys that are absent are not filled in with defaults here. The values take whatever
-            // the decoder returns for a missing key.
-            String goWhere = data.getValue("go");
-            String startWhere = data.getValue("start");
+            data = decodeQuery(query);
+        } catch (URLDecoderException e) {
+            // Malformed or unreadable query data gets a 400 and is thrown as HTTPException. Every
+            // other failure is turned into a 500 page.
+            throw new HTTPException(createBadRequestReply(request, "Invalid request:"
+                    + "unable to decode form data."));
+        } catch (IOException e) {
+            throw new HTTPException(createBadRequestReply(request, "Invalid request: "
+                    + "unable to read form data."));
+        } catch (Exception e) {
+            return createErrorReply(request, e);
+        }
+        // Read out the values and hand them to the path shared with POST requests.
+        // Keys that are absent are not filled in with defaults here. The values take whatever
+        // the decoder returns for a missing key.
+        return replyForParameters(request, data.getValue("session"),
+                data.getValue("go"), data.getValue("start"));
+    }
+
+    /**
+     * Looks up the session named by the request values and builds the reply, either the
+     * contact list page or the session-expired page. Shared by GET and POST requests.
+     * @param request The original request.
+     * @param encodedID The encoded session id, as sent by the browser.
+     * @param goWhere The "go" value of the request.
+     * @param startWhere The "start" value of the request.
+     * @return A legal HTTP reply to be sent to the client.
+     */
+    private Reply replyForParameters(Request request, String encodedID,
+            String goWhere, String startWhere) {
+        try {
+            Reply reply = createDefaultReply(request,
+                    200);
 
             // decode id
             String ID = SessionID.Decode(encodedID);
@@ -205,28 +264,9 @@
             // cached.
             reply.setNoCache();
             return reply;
-        } catch (URLDecoderException e) {
-            // Malformed or unreadable query data gets a 400 and is thrown as HTTPException. Every
-            // other failure is turned into a 500 page below.
-            Reply error = request.makeReply(400);
-            error.setContent("Invalid request:"
-                    + "unable to decode form data.");
-            throw new HTTPException(error);
-        } catch (IOException e) {
-            Reply error = request.makeReply(400);
-            error.setContent("Invalid request: "
-                    + "unable to read form data.");
-            throw new HTTPException(error);
         } catch (Exception e) {
-            Reply reply = createDefaultReply(request,
-                    500);
-            HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
-            g.emitBODYTag(false);
-            // The exception text is escaped because it may echo request values into the HTML page.
-            g.append(escapeHtml(e.toString()));
-            reply.setStream(g);
-            reply.setNoCache();
-            return reply;
+            // Failures in the session lookup or in building the page are turned into a 500 page.
+            return createErrorReply(request, e);
         }
     }
 
@@ -234,18 +274,44 @@
      * Main hook to handle POST requests.
      * POST request are the one generated from the form when hitting
      * the submit button.
+     * The posted fields are read like the query string of a GET: "session", "go" and "start".
+     * A field missing from the body is taken from the query string of the request URL, when
+     * there is one, so a form posted to a URL that already carries the session still works.
      * @param request The original HTTP request. 
      * @param data The URLDecoder data, ready to use.
      * @return A legal HTTP reply to be sent to the client.
      */
     public Reply handle(Request request, URLDecoder data) {
-        // A POST only returns the empty reply page. Form data is ignored.
-        Reply reply = createDefaultReply(request,
-                200);
-        // handle the post data
-        reply.setStream(generateReply(null));
-        // avoid caching.
-        reply.setNoCache();
-        return reply;
+        URLDecoder queryData = null;
+        String query = request.getQueryString();
+        // Unlike a GET, a POST does not need a query string; without one only the body counts.
+        if (query != null) {
+            try {
+                queryData = decodeQuery(query);
+            } catch (URLDecoderException e) {
+                return createBadRequestReply(request, "Invalid request:"
+                        + "unable to decode form data.");
+            } catch (IOException e) {
+                return createBadRequestReply(request, "Invalid request: "
+                        + "unable to read form data.");
+            }
+        }
+        // the same values a GET reads, with the body taking precedence over the query string
+        String encodedID = postedValue(data, queryData, "session");
+        String goWhere = postedValue(data, queryData, "go");
+        String startWhere = postedValue(data, queryData, "start");
+
+        return replyForParameters(request, encodedID, goWhere, startWhere);
+    }
+
+    /**
+     * Reads one field of a POST, falling back to the query string when the body lacks it.
+     */
+    private static String postedValue(URLDecoder body, URLDecoder query, String name) {
+        String value = body.getValue(name);
+        if ((value == null) && (query != null)) {
+            value = query.getValue(name);
+        }
+        return value;
     }
 }
